The class comment promises that a missing source or an unwritable destination returns -1, but the tests only check part of that. The native encode and dec of both classes are never tried against an unwritable destination, most are never tried with a missing source, and the Java decoders and encoders are only half covered for unwritable destinations. Every encoder and decoder should be held to the same failure contract.

Today the Java round-trip test checks a missing source against all four Java calls, but for a destination under the non-existent "no/such" folders it only tries encryption.decode_java and Encryption.encode_java, both on the 1023-byte pass-through file. The native test ends with a single check: encryption.dec on a missing source returns -1 and leaves no ".m" file. Encryption.dec, and the native encode of both classes, are never tested on a missing source, and no native call is tested on an unwritable destination. A native twin that returned 0, or crashed into a half-written file, would go unnoticed, even though the class comment states the -1 rule for all of them.

I keep to the form the file already uses: plain assertEquals(-1, ...) calls, since each call is a different static method on one of two classes. A table of lambdas would hide which call failed. I build the missing and unwritable paths in the native test just as the Java test does, from tmp.getRoot().

Each failure path should be reached from both branches, the pass-through for short input and the real encode or decode for longer input. In the Java test, the small.epub source only exercises the copy branch. So I add b1501.epub and its ".e" output, which the loop left in the temp folder, and send them to the unwritable path too. For example, encryption.encode_java on b1501.epub to a writable path returns 1533 (1501 plus the 32-byte header). To "no/such/dir.epub" it must now return -1. In the native test, txt and txt + ".e.txt" are longer than 1024 bytes, and n100.epub, left over from the loop, covers the short branch. Encryption.dec on n100.epub to a writable path returns 100 and copies it unchanged. To the unwritable path it must return -1.

The test also pins down that a failure leaves nothing behind. After the missing-source calls, txt + ".m" must not exist. After the unwritable calls, the "no" folder must not exist, so no encoder or decoder can quietly create parent folders. The existing -1 results for unwritable destinations do not rule that out for the two calls checked so far. Since TemporaryFolder gives each test a fresh root, the "no" folder cannot be left over from another test.

Nothing that is checked now becomes looser. The existing missing-source assertion on encryption.dec and its no-".m" check stay, now among the new lines. The two existing Java unwritable assertions stay unchanged. The native test builds its missing path once instead of inline, with the same value.

@@ -118,8 +118,19 @@
 		assertEquals(-1, Encryption.encode_java(missing, src + ".m"));
 		// A failed call on a missing source leaves no output file behind.
 		assertFalse(new File(src + ".m").exists());
+		// Every Java encoder and decoder refuses a destination whose folders do not exist, both
+		// for the pass-through file and for a file long enough to be encoded or decoded, and none
+		// of them creates those folders.
+		String big = new File(tmp.getRoot(), "b1501.epub").getPath();
 		assertEquals(-1, encryption.decode_java(src, unwritable));
+		assertEquals(-1, Encryption.decode_java(src, unwritable));
+		assertEquals(-1, encryption.encode_java(src, unwritable));
 		assertEquals(-1, Encryption.encode_java(src, unwritable));
+		assertEquals(-1, encryption.encode_java(big, unwritable));
+		assertEquals(-1, Encryption.encode_java(big, unwritable));
+		assertEquals(-1, encryption.decode_java(big + ".e", unwritable));
+		assertEquals(-1, Encryption.decode_java(big + ".u", unwritable));
+		assertFalse(new File(tmp.getRoot(), "no").exists());
 	}
 
 	@Test
@@ -153,8 +164,24 @@
 		// 2840 bytes in all.
 		assertArrayEquals(TEXT.repeat(40).getBytes(StandardCharsets.UTF_8), read(txt + ".n.txt"));
 		assertArrayEquals(read(txt + ".j.txt"), read(txt + ".n.txt"));
-		assertEquals(-1, encryption.dec(new File(tmp.getRoot(), "missing.epub").getPath(), txt + ".m"));
+		// The native calls of both classes fail the same way as the Java ones: -1 for a missing
+		// source, -1 for a destination whose folders do not exist, and no output in either case.
+		String missing = new File(tmp.getRoot(), "missing.epub").getPath();
+		String unwritable = new File(tmp.getRoot(), "no/such/dir.epub").getPath();
+		assertEquals(-1, encryption.dec(missing, txt + ".m"));
+		assertEquals(-1, Encryption.dec(missing, txt + ".m"));
+		assertEquals(-1, encryption.encode(missing, txt + ".m"));
+		assertEquals(-1, Encryption.encode(missing, txt + ".m"));
 		assertFalse(new File(txt + ".m").exists());
+		assertEquals(-1, encryption.encode(txt, unwritable));
+		assertEquals(-1, Encryption.encode(txt, unwritable));
+		assertEquals(-1, encryption.dec(txt + ".e.txt", unwritable));
+		assertEquals(-1, Encryption.dec(txt + ".e.txt", unwritable));
+		// The 100-byte file from the loop goes through the pass-through branch instead.
+		String shortSrc = new File(tmp.getRoot(), "n100.epub").getPath();
+		assertEquals(-1, encryption.encode(shortSrc, unwritable));
+		assertEquals(-1, Encryption.dec(shortSrc, unwritable));
+		assertFalse(new File(tmp.getRoot(), "no").exists());
 	}
 
 	@Test
